Vertex icons can be brought on screen with a staged fade and scale, but there is no matching way to take them off. Dismissing an icon today means it just vanishes, and any running particle effect is left to finish on its own. I want an exit animation that mirrors the entry and lets the caller know when it has finished. While an icon is leaving it should not react to touches or start pulsing. If the exit is interrupted, the icon should come back fully visible rather than stay half faded.

The icon already has a clear entrance. `animateIn` sets alpha to 0 and scale to 1.4, waits for the given delay, then shrinks to 1 while fading in over 0.375 s, overshoots to 1.1 and settles. `select` adds a forever pulse, and `resetScale` calls `clearActions` and snaps the scale back to 1. Nothing runs the other way. A caller that wants an icon gone, such as a board being cleared or a help screen stepping to its next page, can only remove the actor. The icon then disappears in a single frame, and any particle effect it owns stays checked out of its pool, because the only completion check that frees it runs in `draw`.

What I want is an `animateOut(duration, onComplete)` that reads as the reverse of `animateIn`. After the delay it swells to 1.1 over 0.125 s, then shrinks to 0.6 while fading out over 0.375 s, and then it runs a final step. That step calls `clearAnimation`, so any effect goes back to its pool, and then runs the caller's `Runnable` if one was given. The caller can remove the actor or move on inside that callback and knows the icon is fully transparent by then. Passing null is allowed and simply skips the callback. I build it from `Actions.sequence`, `Actions.parallel`, `scaleTo`, `fadeOut` and `Actions.run`, all of which come from the actions class the file already imports. Nothing new has to be imported.

The callback is an anonymous `Runnable` and not a lambda. Nothing else in the file uses lambdas, so I keep to the older form, which works on any language level the project might target. The inner `run` calls `clearAnimation` on the outer instance, which is in scope from the anonymous class without qualification.

Before starting its own sequence, `animateOut` calls `clearActions`. This matters in two cases. An icon that is pulsing from `select` would otherwise keep rescaling itself through the exit, because the pulse's `scaleTo` and the exit's `scaleTo` would fight every frame. An icon still in the middle of `animateIn` would keep fading in while the exit fades it out. After clearing, `fadeOut` starts from whatever alpha the icon has at that moment. A half-faded-in icon therefore fades out from its current value and does not jump to opaque first.

I also need a notion of "leaving", so I add a private boolean `leaving` that `animateOut` sets to true. Three behaviours hang on it. The first is `hitTest`. Today it compares the point strictly against the widget bounds. A fading icon would still catch touches, and the board's input listener could then connect to a vertex that is visibly going away. While `leaving` is set, `hitTest` returns false before any comparison. Take an icon built at (100, 100) with a region 100 wide. `size` is 50 and the bounds run from 10 to 190 on each axis, so `hitTest(100, 100)` is true today and stays true for a normal icon. Once `animateOut` has been called, the same call returns false. An icon that has never been sent out behaves exactly as before, and the strict edge comparison is untouched.

The second is `select`. The cursor code calls `resetScale` and then `select` on a vertex. If `select` ran on a leaving icon, it would add a forever pulse on top of the exit. That pulse would outlive the exit sequence and keep rescaling an invisible icon. So `select` returns immediately when `leaving` is true. In the cursor's own order this guard rarely fires, because `resetScale` comes first and, as described below, ends the leaving state. The guard covers callers that call `select` alone.

The third is `resetScale`. It already cancels everything through `clearActions`, and its comment says so for `animateIn`. I extend that comment to cover `animateOut`. If the exit is cut short this way, the icon would be left at whatever alpha the fade had reached, possibly nearly invisible, and it would still refuse hits. So when `leaving` is true, `resetScale` clears the flag and sets alpha back to 1, keeping the current r, g and b. I only restore alpha in that case, on purpose. Interrupting `animateIn` through `resetScale` leaves a partial alpha today, and I do not want to change what existing callers see there. That is a separate question from this feature.

`animateIn` gets a matching rule. If it is called on an icon that is still leaving, it first clears actions and resets the flag. Otherwise the exit sequence would keep running next to the new entry and would eventually fire the old callback on an icon that has just been brought back. On an icon that is not leaving, `animateIn` does nothing new and keeps adding its actions on top of any existing ones, as it does today.

I considered handling visibility through scene2d's own touchable flag or `setVisible`. The board does not ask scene2d for hits, though. The input listener calls `hitTest` directly, so a touchable flag would not stop it. `setVisible(false)` at the start would also hide the fade we want to show. A plain field checked in the two entry points that matter keeps the rule in this class, next to the animation that sets it. I also add a public `isLeaving` getter, so code that walks the vertex list can skip icons on their way out, for example when picking the nearest vertex. Nothing has to call it.

Timings for a concrete call: `animateOut(0.5f, cb)` keeps the icon unchanged until 0.5 s. It reaches scale 1.1 at 0.625 s and is at scale 0.6 and alpha 0 at 1.0 s. On the next frame the effect, if any, is freed and `cb` runs. With `animateOut(0f, null)` the swell starts on the next act, and the icon is transparent and its effect freed 0.5 s later. The particle tint does not follow the actor's alpha, because only r, g and b are copied into the emitters. An effect that is still running would therefore stay fully visible while the icon fades. Freeing it at the end of the exit keeps it from outliving the icon. An effect that finishes earlier is freed by `draw` as it is today, and the later `clearAnimation` finds nothing to free.

`createAnimation` stays as it is. Starting an effect on a leaving icon is harmless, because the final step of the exit frees it. Refusing would mean returning null from a method whose result callers may use, which is a worse contract than a short-lived effect.

The file's header comment lists what drives scale and alpha and what `hitTest` checks. I update it to name `animateOut` and to say that a leaving icon misses hit tests, so that the summary stays true. The field gets a one-line comment saying what the flag gates.

A test should pin down several things. First, `hitTest` on the centre point is true before `animateOut` and false right after it. Second, after acting the icon for the delay plus 0.5 s its alpha is 0, its scale is 0.6 and the callback has run exactly once. Third, `resetScale` mid-exit leaves alpha at 1, scale at 1 and `hitTest` true again, and the callback never runs. Fourth, `select` on a leaving icon adds no actions. Fifth, `animateIn` after a partial exit cancels the pending callback.

@@ -2,8 +2,9 @@
  * Scene2d widget that draws the hint texture tinted with its actor color, scaled and rotated about
  * its centre. createAnimation takes a particle effect from a pool, tints it to the same color and
  * places it at the widget centre; draw then advances the effect each frame and returns it to the
- * pool once it completes. animateIn, select and resetScale drive scale and alpha through scene2d
- * actions, and hitTest checks a point against the widget bounds.
+ * pool once it completes. animateIn, animateOut, select and resetScale drive scale and alpha
+ * through scene2d actions, and hitTest checks a point against the widget bounds unless the icon is
+ * leaving.
  */
 package com.lanvivik.single.liner.graph;
 
@@ -25,6 +26,8 @@
     private String label;
     private float size;
     private Sprite region;
+    // Set while animateOut runs; a leaving icon ignores hit tests and select.
+    private boolean leaving;
 
     public AnimatedIcon(LinerGame game, float x, float y, String label) {
         this.game = game;
@@ -95,13 +98,22 @@
 
 
     public boolean hitTest(float x, float y) {
-        // Comparisons are strict, so a point exactly on an edge misses.
+        // Comparisons are strict, so a point exactly on an edge misses. An icon that is animating
+        // out never hits.
+        if (leaving) {
+            return false;
+        }
         return (getX() < x && x < getX(Align.right) && getY() < y && y < getY(Align.top));
     }
 
     public void animateIn(float duration) {
         // Starts invisible at scale 1.4; after the delay it shrinks to 1 while fading in over
         // 0.375 s, overshoots to 1.1 and settles, ending 0.667 s after the delay.
+        // An icon that is still leaving has its exit cancelled before it is brought in again.
+        if (leaving) {
+            clearActions();
+            leaving = false;
+        }
         setColor(getColor().r, getColor().g, getColor().b, 0);
         setScale(1.4f);
         addAction(Actions.addAction(Actions.sequence(
@@ -115,8 +127,37 @@
     }
 
 
+    public void animateOut(float duration, final Runnable onComplete) {
+        // Mirror of animateIn: after the delay it swells to 1.1, then shrinks to 0.6 while fading
+        // out over 0.375 s, ending 0.5 s after the delay. Running actions such as the select pulse
+        // are dropped first. At the end any effect is freed and onComplete, if not null, is run.
+        clearActions();
+        leaving = true;
+        addAction(Actions.sequence(
+                Actions.delay(duration),
+                Actions.scaleTo(1.1f, 1.1f, 0.125f),
+                Actions.parallel(
+                        Actions.scaleTo(0.6f, 0.6f, 0.375f),
+                        Actions.fadeOut(0.375f)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearAnimation();
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
+                    }
+                })
+        ));
+    }
+
+
     public void select()
     {
+        // A leaving icon is not pulsed, so the exit is not overlaid by the pulse.
+        if (leaving) {
+            return;
+        }
         // Pulses forever: a 0.3 s pause, growth to 1.2, then shrinking back, 0.9 s per cycle; only
         // resetScale stops it.
         addAction( Actions.forever(
@@ -128,9 +169,18 @@
     }
 
     public void resetScale() {
-        // clearActions also cancels any animateIn that is still running.
+        // clearActions also cancels any animateIn or animateOut that is still running. An
+        // interrupted exit leaves the icon fully opaque and touchable again.
         clearActions();
         setScale(1, 1);
+        if (leaving) {
+            leaving = false;
+            setColor(getColor().r, getColor().g, getColor().b, 1);
+        }
+    }
+
+    public boolean isLeaving() {
+        return leaving;
     }
 
     public float getRadius() {
